When someone who is not logged in flips the G问 visibility switch, they get the login prompt and their choice is forgotten. After logging in they find the switch back at the saved setting and must flip it again, which is easy to miss for a privacy option. The choice should be submitted automatically once they return logged in, even if the screen was recreated meanwhile. If they return without logging in, drop it and say so. Until it is submitted, the switch should show the saved setting, and redrawing the switch must never count as a user choice.

The gap sits in the logged-out branch of updateGaskPermission. When AppHelper.getNetFlag() returns null, the method calls AppHelper.promptLogin and does nothing else. The isPublic argument holds what the user just asked for, and it goes out of scope as soon as the method returns. Nothing on the activity records that a change was wanted, so nothing can pick it up once the user has logged in.

The second half of the problem is in onResume, which only calls refreshSwitch. That reads txz_user_gask_ispublic, with true as the default, and draws the switch from it. After a successful login the user therefore sees the old setting, with no hint that the request never went out. Someone who wanted to hide their information could easily leave the screen believing it is hidden.

Take a saved value of true and a logged-out user who switches off. Today updateGaskPermission receives false, finds a null netFlag, shows the prompt and forgets the false. When the activity resumes after login, refreshSwitch reads true and draws true. With the choice kept, the same resume first draws true, then finds the waiting false, draws that and calls updateGaskPermission with false, which now takes the logged-in branch and opens the loading dialog.

I keep the choice in a nullable Boolean on the activity. Three states are needed: nothing waiting, waiting to go public, and waiting to go private. A plain boolean would need a second flag beside it, and the two could drift apart. Null as "nothing waiting" also makes the check on an ordinary resume trivial, so a user who never hits the login prompt sees no difference there.

I considered writing the choice into the preference straight away and sending it later. That would break the rule the class comment states, that the new value is saved only when the response Code is 0. The preference would then claim a setting the server has not accepted, and a failed change would have nothing correct to snap back to. The waiting choice has to live apart from the saved one.

Hooking into the login flow itself would be another route, since promptLogin takes the activity as an argument twice. What it does with those arguments is not something I want to depend on here. Coming back to the foreground is a moment this activity already handles, and if login runs as a separate screen, which is probably the case, onResume is exactly when the result is known. It still has to be checked that netFlag is set by then and not filled in a moment later.

On resume the waiting value is copied to a local and cleared before anything else happens. That order matters: a request is started at most once per choice, and a second resume while it is running finds nothing to send. If netFlag is still null at that point, the choice is dropped and a short toast says the change was not submitted. Prompting again instead would trap a user who deliberately backed out of login in a loop.

Dropping on a logged-out return has a cost. If the prompt is a dialog over this screen and the user leaves the app and comes back before answering it, the choice is gone even if they then log in. I accept that, because the toast tells them, and the alternative is a privacy setting that changes at some later moment when the user no longer expects it. For the same reason, a choice made while logged in clears any older one still waiting.

The switch also needs attention at the moment of the prompt. Today the logged-out branch never redraws it, so behind or after the prompt it can stay at a position that was neither saved nor sent. Calling refreshSwitch after promptLogin puts it back to the stored value. In the example above, the switch returns to true while false waits, and it moves to false only when the submission actually starts.

That extra redraw makes an existing hazard matter more. The comment beside setChecked warns that setting the switch from code may trigger its change listener. If the listener leads back to updateGaskPermission, which it probably does, the redraw to true would arrive as a new choice of true, replace the waiting false and prompt for login a second time. The feature would then defeat itself.

So every programmatic setChecked goes through one small method that raises a flag for the duration of the call, and updateGaskPermission returns at once while the flag is up. The flag is lowered in a finally block, so an exception from the view cannot leave the switch permanently deaf. This also means a plain refresh on resume can no longer lead to a request for the value already saved. It relies on the listener being called inside setChecked; if SlipButton posts the callback for later, the guard would miss it, and that should be confirmed.

The login screen may sit on top long enough for the system to destroy this activity, and a field alone would not survive that. I write the choice to the instance state when there is one and read it back in onCreate, testing for the key so that an absent entry stays null and is not mistaken for false. onCreate only restores the value; the submission waits for onResume, after the requester and the switch both exist. Instance state suits this better than a preference, because the choice should end with this visit to the screen.

Once the choice is submitted, it follows the normal path. A reply with a Code of 0 saves the value, and any failure redraws the switch from the preference, as the class comment describes. The callback class already hands the reply and the chosen value back to this activity, so nothing there has to change. The signatures of updateGaskPermission and refreshSwitch stay as they are, which keeps existing callers working.

Tests should pin down a logged-out choice of false with true saved: one login prompt, a switch showing true, and exactly one submission of false on the next logged-in resume, with none on the resume after that. The mirrored case, with false saved and true chosen, guards against confusing null and false. Beyond those I would cover a logged-out return, which sends nothing and shows the toast, a recreation between prompt and resume, and a listener that fires from setChecked, which must cause neither a prompt nor a request.

@@ -5,6 +5,8 @@
  * creates. handleUpdateResult saves the new value only when the response Code is 0 and then
  * redraws the switch from the preference, so a failed change snaps the switch back to its last
  * saved state.
+ * A choice made while logged out is kept in pendingChoice, also across recreation, and is
+ * submitted on the next resume if the user has logged in by then; otherwise it is dropped.
  */
 package com.mirovik.sdaccountkey.ui.personalCentor;
 
@@ -43,6 +45,23 @@
 	 * onCreate.
 	 */
 	a_2 requester;
+
+	/**
+	 * Key of pendingChoice in the saved instance state.
+	 */
+	private static final String STATE_PENDING_CHOICE = "pending_gask_ispublic";
+
+	/**
+	 * The value chosen while logged out, waiting to be submitted after login. Null when nothing
+	 * is waiting. It is kept apart from the preference, which holds only confirmed values.
+	 */
+	private Boolean pendingChoice;
+
+	/**
+	 * True while the switch is being set from code, so that a change event fired by that is not
+	 * taken for a choice of the user.
+	 */
+	private boolean redrawing;
 
 	/**
 	 * 处理修改G问信息公开设置的返回结果
@@ -81,14 +100,23 @@
 	}
 
 	/**
-	 * 提交G问信息公开设置，未登录时先提示登录
+	 * 提交G问信息公开设置，未登录时先提示登录，登录后返回本页面时自动提交
 	 */
 	static void updateGaskPermission(TXZPersonalGaskPermissionActivity activity, boolean isPublic) {
+		// The switch is only being redrawn, the user has chosen nothing.
+		if (activity.redrawing) {
+			return;
+		}
 		// A null netFlag is treated as not logged in, so the login prompt is shown and no request
-		// is sent.
+		// is sent. The choice is kept for onResume, and until it is submitted the switch goes
+		// back to the saved value.
 		if (AppHelper.getNetFlag() == null) {
+			activity.pendingChoice = isPublic;
 			AppHelper.promptLogin(activity, AppConstants.LoginMode.DEFAULT, activity, "");
+			activity.refreshSwitch();
 		} else {
+			// This choice replaces any older one that is still waiting.
+			activity.pendingChoice = null;
 			activity.showDialogLoading(activity.getResources().getString(R.string.loading));
 			Map<String, Object> params = new HashMap<String, Object>();
 			String sequence = "" + AppHelper.getSequence();
@@ -117,14 +145,32 @@
 		boolean isPublic = Preferences.getBoolean("txz_user_gask_ispublic", true);
 		Log.d(logTag, "isPublic:" + isPublic);
 
-		// Setting the switch from code may trigger its change listener.
-		slipButton.setChecked(isPublic);
+		drawSwitch(isPublic);
+	}
+
+	/**
+	 * 设置开关显示状态，不触发提交
+	 */
+	private void drawSwitch(boolean isPublic) {
+		// Setting the switch from code may trigger its change listener, so updateGaskPermission
+		// ignores calls made while redrawing is set.
+		redrawing = true;
+		try {
+			slipButton.setChecked(isPublic);
+		} finally {
+			redrawing = false;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requester = new a_2(this);
+
+		// 恢复等待登录后提交的选择，在onResume中处理
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+			pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+		}
 
 		setContentView(R.layout.txz_personal_gask_permission_activity);
 		mTitleTextView = (TextView)findViewById(R.id.action_text);
@@ -147,5 +193,34 @@
 		super.onResume();
 		// 更新开关状态
 		refreshSwitch();
+		// 处理登录前的选择
+		submitPendingChoice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingChoice != null) {
+			outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+		}
+	}
+
+	/**
+	 * 提交登录前的选择，仍未登录时放弃并提示
+	 */
+	private void submitPendingChoice() {
+		if (pendingChoice == null) {
+			return;
+		}
+		// Cleared first, so that one choice is submitted at most once.
+		boolean isPublic = pendingChoice;
+		pendingChoice = null;
+		if (AppHelper.getNetFlag() == null) {
+			AppHelper.showToast(this, "未登录，修改未提交");
+			return;
+		}
+		// Show the chosen value while the request runs; the result redraws the switch.
+		drawSwitch(isPublic);
+		updateGaskPermission(this, isPublic);
 	}
 }
